Drawing the dial repeats work that is the same for every label and dot: it picks colors, measures text and creates paints again for each one. Drawing runs on each redraw, so do this work once per draw at most, with the dial looking exactly the same.

The drawing functions do constant work inside their loops. drawDots creates a new anti-aliased Paint for each point and reads style.darkGreyColor for each one, although every dot has the same color. drawPrimaryLabels calls pickColor(enabled) for every even index, although enabled cannot change during the loop. Both label functions also call descent() and ascent() again for each label they draw, on a paint whose text size does not change between labels. The slider keeps one DialRenderer and calls draw on it, probably from its own drawing pass, so this cost and the garbage it creates recur with each redraw.

I move each of these values in front of its loop. The dots get one Paint that lives as long as the renderer, so drawing them no longer allocates a Paint at all. Its color is still assigned on each draw instead of when the Paint is created. The style property probably reads the theme again on each access, and fixing the color at construction could leave the dots grey in an old shade after a theme change. For the same reason I keep pickColor(enabled) inside drawPrimaryLabels, where it also follows the enabled flag.

With eight labels, the loop in drawPrimaryLabels calls pickColor four times today, for indices 0, 2, 4 and 6; afterwards it calls it once. For sixteen points, drawDots creates sixteen Paint objects and reads the grey sixteen times; afterwards it creates none and reads the grey once. The geometry does not move. With ascent -15, descent 4 and a label at y 100, the offset is -5.5 and the baseline is 105.5 both before and after.

Reusing one Paint across drawCircle calls is safe here because nothing modifies it between dots, and the label paints are already reused in this way. A test with a recording canvas should pin down the text coordinates and the circle centers, radius and color. It should also draw with enabled true and then false on the same renderer, to show that the primary color still switches.

@@ -140,34 +140,38 @@
             if (enabled) style.brightBlueColor else style.darkGreyColor
 
     private fun drawSecondaryLabels(numbers: Array<TimeLabel>, canvas: Canvas) {
+        // ascent is negative, so subtracting half of descent+ascent moves the baseline
+        // down to center the text on the point. For example, ascent -15 and descent 4
+        // shift y down by 5.5.
+        val baselineOffset = (secondaryPaint.descent() + secondaryPaint.ascent()) / 2
         numbers.forEachIndexed { index, label ->
             if (index % 2 == 1) {
                 val x = label.position.x
-                // ascent is negative, so subtracting half of descent+ascent moves the baseline
-                // down to center the text on the point. For example, ascent -15 and descent 4
-                // shift y down by 5.5.
-                val y = label.position.y - (secondaryPaint.descent() + secondaryPaint.ascent()) / 2
+                val y = label.position.y - baselineOffset
                 canvas.drawText(label.text, x, y, secondaryPaint)
             }
         }
     }
 
     private fun drawPrimaryLabels(numbers: Array<TimeLabel>, canvas: Canvas, enabled: Boolean) {
+        primaryPaint.color = pickColor(enabled)
+        val baselineOffset = (primaryPaint.descent() + primaryPaint.ascent()) / 2
         numbers.forEachIndexed { index, label ->
             if (index % 2 == 0) {
-                primaryPaint.color = pickColor(enabled)
                 val x = label.position.x
-                val y = label.position.y - (primaryPaint.descent() + primaryPaint.ascent()) / 2
+                val y = label.position.y - baselineOffset
                 canvas.drawText(label.text, x, y, primaryPaint)
             }
         }
     }
 
+    // No color is set here; drawDots assigns it on every draw from the current style.
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     private fun drawDots(canvas: Canvas, center: PointF) {
+        dotPaint.color = style.darkGreyColor
         dotPositions(center).forEach { point ->
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = style.darkGreyColor
-            canvas.drawCircle(point.x, point.y, dotRadius.toFloat(), paint)
+            canvas.drawCircle(point.x, point.y, dotRadius.toFloat(), dotPaint)
         }
     }
 
